The finished-watch screen's follow button only updates from relation answers if some other part of the app remembers to register the view with EventBus. Nothing in the view does this. When show is called without a known relation type, the button also keeps whatever it showed before, possibly a previous user's state, until an answer arrives, and it may stay that way. The view should pick up relation answers by itself while it is on screen. It should not disturb any registration a host already made. While the answer is outstanding, the button should look unavailable and ignore taps.

Today the view declares two main-thread subscribers, one for RelationCountResponse and one for RelationTypeResponse. Both store the relation type and call checkRelType. The class comment admits that these only run while the view is registered with EventBus and that the class never registers itself. show sends a UserIdRequest when it receives -1, and the whole point of that request is the answer. So the -1 path only works if the host happens to register this particular child view. The binding exposes the view as a plain field of the watch activity's layout, so any registration has to be wired by hand somewhere else, and forgetting it leaves the follow button permanently in whatever state it was in.

The second half of the same gap sits in show itself. With -1 it sends the request and does nothing to the button, and the comment says outright that the button "keeps its current state". Take a first show for a user with relType 1. checkRelType draws the tick, the "followed" text and a null listener. Then comes a second show for another user with relType -1. That second user is displayed as already followed and the button cannot be tapped. If no event is delivered, that lasts forever. Take the reverse case: the earlier state is "follow" with a live listener. A tap during the wait sends an ActionRequest for the new mUserId before anyone knows whether the relation already exists.

What I want is for the view to own its subscription for as long as it is part of a window, and to show a distinct pending state while the relation type is unknown. Both serve one goal: the follow button must always reflect the answer to the request that show just sent, and nothing stale in between.

For the subscription, I will override onAttachedToWindow and onDetachedFromWindow. Those are the natural bounds for a view: they run on the main thread, they pair up, and after detach the view can be collected without EventBus keeping it alive. The alternative would be to register in show and never unregister, since the class has no close call. That leaks the view through the bus for the life of the process, so I reject it. Another alternative is a public register/unregister pair for the host to call. That is exactly today's situation with a different name.

The risk is a host that already registers this view. greenrobot's EventBus throws if register is called twice for the same subscriber. It would also be wrong to unregister on detach something the host registered and expects to keep. So onAttachedToWindow checks EventBus.getDefault().isRegistered(this) first and registers only when nobody has. It records that in a new boolean, mSelfRegistered. onDetachedFromWindow unregisters only when that flag is set, then clears it. A host that registers the view before it is attached stays in control, and the view quietly steps aside. Hosts usually do this in onCreate, onStart or onResume, all of which run before the first traversal attaches the views. A host that registers the view only after attachment would now hit the double-registration exception. I think that ordering is unlikely, but it still has to be checked in the activity that hosts this view.

Owning the subscription creates a new exposure. While attached, the view now hears every RelationTypeResponse and RelationCountResponse on the bus. That includes answers the watch screen probably requests for other purposes before the stream ends and show is ever called. The responses carry nothing here that ties them to mUserId, so I cannot filter by user. What I can do is ignore them until show has run, because before that there is no user on the screen and no button worth drawing. A new field, mShown, is set at the top of show next to mUserId, and both handlers return early while it is false. After show has run the handlers behave exactly as before. The follow listener's optimistic mRelType = 1 can still be overwritten by a later event, as its comment says.

For the pending state, I add a small private method that clears the click listener, disables followButton and drops its alpha to 0.5f. show calls it in the -1 branch just before sending the UserIdRequest. I chose disabling and dimming over hiding because hiding would make the layout jump when the answer arrives, and the button's space is already reserved. The icon and text are left alone, since they are about to be replaced. The reduced alpha and the disabled state are what signal that they are not current. checkRelType, which is the only path that draws a real state, now starts by re-enabling the button and restoring alpha to 1f. Every route out of pending goes through checkRelType: the two handlers and show with a known type. So no extra bookkeeping is needed to leave the pending state.

Back to the examples. Under the current code, a first show with relType 1 followed by a second show with -1 leaves "followed", unclickable and fully opaque. It updates only if an outside registration exists. Under the new code, the second show leaves the button disabled at half alpha with no listener. The view is registered because it is attached. When a RelationTypeResponse with type 0 arrives, mShown is already true, so mRelType becomes 0. checkRelType enables the button, restores alpha to 1f, shows the add-follow icon and "follow", and attaches the listener.

Another case: the view is attached, show has not been called, and a RelationCountResponse with type 3 goes by. Today that event would only be seen with outside registration, and it would then redraw an empty screen's button as followed. With the new lines it is ignored and the button keeps its layout defaults.

Show with a known type, say 1, behaves as before apart from the explicit enable and alpha reset inside checkRelType. For a button that was never pending those are no-ops. The follow tap path is unchanged: it sends ActionRequest(mUserId, 1), sets mRelType to 1 and redraws.

One more edge case: a view that is detached and later re-attached. The flag is cleared on detach, so re-attaching registers again cleanly. If the host registered the view in the meantime, the isRegistered check prevents a second registration. mShown is never reset, which is fine: once a user has been shown, later events describe that screen.

Three comments become false and need mending. The class comment must say that the view registers itself while attached unless something else already has, and that it ignores relation events until show has run. The handler comment should mention the early return. The comment in show about "keeps its current state" must describe the pending state instead. I also need the EventBus import, because the file only imports Subscribe and ThreadMode today.

A test, probably under Robolectric, should pin down several things. Attaching the view to an activity's content makes EventBus.getDefault().isRegistered(view) true, and detaching makes it false. A view registered before attachment stays registered after detach. Posting a RelationTypeResponse before show leaves followButton untouched. show with -1 leaves followButton disabled with alpha 0.5f. A subsequent RelationTypeResponse of type 0 enables it and restores alpha to 1f, while type 1 enables it, restores alpha and shows the followed text.

@@ -3,8 +3,10 @@
  * and share counts, avatar, frame and blurred cover, and drives a follow button from a
  * relation-type value. show stores the user id and either uses the given relation type or, when it
  * is -1, sends a request for it. The answers arrive as EventBus events whose handlers store the
- * type and redraw the button through checkRelType. Those handlers run only while this view is
- * registered with EventBus, which this class does not do itself.
+ * type and redraw the button through checkRelType. The view registers itself with EventBus while it
+ * is attached to a window, unless something else has already registered it, and ignores relation
+ * events until show has been called. While the relation type is unknown the follow button is
+ * disabled and dimmed.
  */
 package com.selbera.live.view.watch_finish;
 
@@ -28,6 +30,7 @@
 
 import okeelive.com.R;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -44,6 +47,16 @@
      * request.
      */
     private int mRelType;
+    /**
+     * True once show has been called; relation events before that are ignored because there is no
+     * user on screen yet.
+     */
+    private boolean mShown;
+    /**
+     * True while this view holds an EventBus registration it made itself in onAttachedToWindow, so
+     * onDetachedFromWindow only removes a registration it owns.
+     */
+    private boolean mSelfRegistered;
 
     public WatchFinishView(Context context) {
         super(context);
@@ -60,7 +73,37 @@
         init(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A host may already register this view; only register when nobody has, and remember it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            mSelfRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSelfRegistered) {
+            EventBus.getDefault().unregister(this);
+            mSelfRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showPendingRelType() {
+        // The relation type is unknown: the button must neither show a previous user's state as
+        // current nor send a follow action, so it is dimmed and disabled until checkRelType runs.
+        mBinding.followButton.setOnClickListener(null);
+        mBinding.followButton.setEnabled(false);
+        mBinding.followButton.setAlpha(0.5f);
+    }
+
     private void checkRelType() {
+        // Leaves any pending state first.
+        mBinding.followButton.setEnabled(true);
+        mBinding.followButton.setAlpha(1f);
         // For types that AppUtils.isTypeOneOrThree accepts, the followed state is shown and the
         // listener is removed so further taps do nothing; otherwise the follow state is shown with
         // a listener attached.
@@ -94,21 +137,28 @@
 
     /**
      * Both handlers are delivered on the main thread, which checkRelType needs because it changes
-     * views and listeners.
+     * views and listeners. Events that arrive before show has been called are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RelationCountResponse relationCountResponse) {
+        if (!mShown) {
+            return;
+        }
         mRelType = relationCountResponse.getRelType();
         checkRelType();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RelationTypeResponse relationTypeResponse) {
+        if (!mShown) {
+            return;
+        }
         mRelType = relationTypeResponse.getRelType();
         checkRelType();
     }
 
     public void show(final Activity activity, ViewerStatsResponse viewerStatsResponse, int relType) {
+        mShown = true;
         mUserId = viewerStatsResponse.getUserInfo().getUserId();
         mBinding.timeTextView.setText(FormatUtils.formatChatTime(viewerStatsResponse.getTime()));
         mBinding.nameTextView.setText(viewerStatsResponse.getUserInfo().getName());
@@ -125,9 +175,10 @@
         });
         ImageLoaderUtils.loadBlurredCover(activity, viewerStatsResponse.getUserInfo().getCoverId(), mBinding.coverImageView);
         mRelType = relType;
-        // With a known type the button is drawn now; with -1 it keeps its current state until one
+        // With a known type the button is drawn now; with -1 it is disabled and dimmed until one
         // of the relation events is handled.
         if (mRelType == -1) {
+            showPendingRelType();
             UserIdRequest userIdRequest = new UserIdRequest(viewerStatsResponse.getUserInfo().getUserId());
             ConnectionManager.getInstance().sendMessage(userIdRequest);
         } else {
